The dog details screen does not report failures reliably. A breeds or submit request that comes back with a non-success status is passed to observers as an empty null result, and no message is shown. If building the submission payload throws, the request is still sent, either with no body or with the payload of an earlier submission. A failed call also crashes when the stored context is not an Activity, or when that Activity is already finishing. Each of these cases should show the usual retry alert and deliver nothing to observers. A payload that fails to build must never be sent.

The view model runs two Retrofit requests: the breed list and the combined applicant-and-dog submission. Each callback hides the shared progress dialog. On a response it takes response.body() and puts it into the matching MutableLiveData with setValue. On a transport failure it calls ShowRetroAlert.show((Activity) context). The comments in onResponse already say that body() is null for a non-success status and that the null still reaches observers. The code accepts this rather than handling it.

The first problem is how non-success answers are treated. Suppose the server answers the breeds request with HTTP 500. Retrofit calls onResponse, not onFailure. body() is null, and responseMutablegetBreeds.setValue(null) hands null to the activity's observer. The user gets no alert, and the observer has to tell "no breeds" apart from "server error" using a value that carries no information. The submit request behaves the same way. A rejected submission looks like an empty result instead of a failure. In this situation the user needs the retry alert, just as they get it for a dropped connection.

The second problem is in SubmitCall and is more serious. The JSON is built inside a try block, and the parsed Gson tree is stored in the field gsonObject. The catch for JSONException only prints the stack trace. Execution then continues to apiInterface.getIDs(gsonObject) and enqueues the call anyway. On the first submission of a view model's life, gsonObject is still null. Retrofit probably refuses a null body parameter, and that probably ends up in onFailure. On any later submission the field still holds the payload of the previous successful build, so a failed build silently re-sends the earlier applicant and dog. For a registration form, sending a duplicate of an older submission is worse than sending nothing. In practice org.json's put rarely throws when the keys are literals. Still, whenever this path is taken, the current behaviour is wrong.

The third problem sits in both onFailure bodies. The cast (Activity) context throws ClassCastException whenever the context given to the constructor is not an Activity, and the comment in the breeds callback says so. Even with an Activity, the callback can arrive after the user has left the screen. Showing a dialog on a finishing Activity usually fails with a window-token error. A network hiccup should not be able to crash the app, either during navigation or because of a context mistake.

I want one failure path that all of these cases go through. I am adding a private helper, showFailureAlert, that shows ShowRetroAlert only when context is an Activity that is not finishing. Otherwise it logs the failure with Log.e, which the file already uses. Both onFailure bodies call it instead of casting inline. Both onResponse bodies call it when response.isSuccessful() is false or the body is null, and then return without touching the LiveData. I also treat a success status with a null body as a failure. An empty 204-style answer gives observers nothing more useful than a 500 does, and keeping one rule for both keeps the observers simple.

The code itself suggests an alternative: keep posting null and let the activity's observers detect it. The existing comments lean that way by telling observers to check for null. I am not choosing it. Every observer would have to repeat the same null test and show the same alert, and the view model already owns both the dialog and the alert. Handling the failure where the response arrives keeps the LiveData contract narrow: a value is posted only when it is a real response body. This is a change that callers notice. The observers attached to getBreeds and getSubmitData in the dog details activity will no longer be called with null on errors. Any null branch they have probably becomes unreachable, which is harmless, and the user now sees the alert from the view model instead.

For the payload, I am replacing the gsonObject field with a local variable, requestBody, declared just before the try. The catch block now prints the trace, hides the progress dialog that SubmitCall showed at its start, shows the failure alert, and returns. Because the catch always returns, requestBody is definitely assigned when getIDs(requestBody) is reached, so the compiler accepts it without a dummy initial value. Making it local removes the stale-payload bug at its root. No earlier submission can leak into a later one, because nothing outlives a single call. The field is private and not used anywhere else, so removing it affects no other class. The Log.e("gson", ...) line stays, now printing the local.

Hiding the dialog in the catch matters. Today the dialog is hidden only in the Retrofit callbacks. An early return that skipped the hide would leave the spinner on screen forever. Hiding it before the alert also keeps the two dialogs from stacking.

Here is a worked example for breeds. Today a 500 response leads to hideProgress, then setValue(null), and the observer receives null with no alert. After the change the same 500 leads to hideProgress and showFailureAlert, the LiveData keeps whatever it held before (nothing on first load), and the user sees the retry alert. A 200 with a parsed BreedsMainBean behaves exactly as before: the bean is set on responseMutablegetBreeds.

Here is a worked example for submit. A first submission builds payload A and succeeds. A second submission hits a JSONException while building. Today the catch prints the trace and getIDs is called with A again, so the server receives a duplicate of the first registration. After the change the dialog is hidden, the alert is shown, and no request is enqueued at all.

For the context case: if the custom factory were given an application context, today's onFailure would throw ClassCastException on the first timeout. With the helper, the instanceof check fails and the failure is logged instead. If the Activity is finishing when the callback arrives, the helper also only logs. The user has already left, so an alert would have no window to appear in anyway.

The class header comment has to be corrected. It says the callback fills the LiveData with the response body, and that a failed call shows an alert through a context that must be an Activity. Both become inaccurate. The comments inside the two onResponse bodies, which describe null being posted to observers, are rewritten to describe the new rule. The breeds onFailure comment about the ClassCastException is dropped, because the helper now documents the guard. The SubmitCall doc gains a sentence saying that a payload that fails to build is never sent.

Nothing else changes. The JSON keys, the fixed SourceType value, the array-of-one structure and the omission of null-valued keys all stay, since the server depends on that format. The progress dialog is still shared, and each public getter still starts a request and returns the same LiveData instance.

A test should pin down four things. First, with a mock server returning 500 for breeds, the LiveData receives no value and the alert path runs. Second, a 200 response still delivers the parsed bean. Third, with a non-Activity context and a simulated transport failure, nothing throws. Fourth, for submission, a failed payload build results in no request reaching the mock server, even after an earlier submission succeeded.

@@ -2,10 +2,11 @@
  * Backs the dog details screen with two network requests, each exposed as LiveData: fetching the
  * list of breeds, and submitting one applicant together with one dog. Calling getBreeds or
  * getSubmitData starts the request and returns the same LiveData instance each time, which the
- * Retrofit callback later fills with the response body. The submit payload is read from static
- * fields in GlobalDeclarations, so earlier screens must have set them before submission. One
- * progress dialog covers each request, and a failed call shows an alert through the stored
- * context, which must therefore be an Activity.
+ * Retrofit callback later fills with the response body of a successful answer. The submit payload
+ * is read from static fields in GlobalDeclarations, so earlier screens must have set them before
+ * submission. One progress dialog covers each request. A failed call, a non-success answer or a
+ * submit payload that cannot be built shows an alert through the stored context when it is a
+ * running Activity; otherwise the failure is only logged, and observers receive nothing.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -41,7 +42,6 @@
 public class DogDetailsViewModel extends ViewModel {
     private DogDetailsBinding binding;
     private Context context;
-    private JsonObject gsonObject;
     APIRequest apiRequest;
     /**
      * One dialog instance is reused by both requests: each call shows it, and the matching
@@ -100,8 +100,12 @@
             @Override
             public void onResponse(retrofit2.Call<BreedsMainBean> call, Response<BreedsMainBean> response) {
                 customProgressDialog.hideProgress();
-                // body() is null when the server answers with a non-success status, and that null
-                // is still posted, so observers must check for it.
+                // A non-success status (or an empty body) carries no usable result, so it is
+                // reported like a failed call instead of being posted to observers as null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailureAlert();
+                    return;
+                }
                 BreedsMainBean currentResponse=response.body();
                 responseMutablegetBreeds.setValue(currentResponse);
             }
@@ -109,9 +113,7 @@
             @Override
             public void onFailure(retrofit2.Call<BreedsMainBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
-                // The cast needs the constructor's context to be an Activity; any other Context
-                // type throws ClassCastException here.
-                ShowRetroAlert.show((Activity) context);
+                showFailureAlert();
 
             }
         });
@@ -119,11 +121,14 @@
 
     /**
      * Builds a request with two top-level keys, ApplicantDetails and DogDetails, each an array
-     * holding exactly one object, then posts it through getIDs.
+     * holding exactly one object, then posts it through getIDs. If the payload cannot be built,
+     * nothing is sent: the dialog is hidden and the failure alert is shown instead.
      */
     private  void SubmitCall(){
         customProgressDialog.showProgress(context);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // Local to this call, so a payload from an earlier submission can never be re-sent.
+        JsonObject requestBody;
         try{
             JsonParser parser = new JsonParser();
 
@@ -179,20 +184,27 @@
 
             // The org.json tree is serialised and reparsed into a Gson JsonObject, which is the
             // type handed to getIDs.
-            gsonObject = (JsonObject) parser.parse(jsonObject.toString());
-            Log.e("gson",gsonObject+"");
+            requestBody = (JsonObject) parser.parse(jsonObject.toString());
+            Log.e("gson",requestBody+"");
 
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-        retrofit2.Call<SubmitTotalDetailsMainBean>call=apiInterface.getIDs(gsonObject);
+            customProgressDialog.hideProgress();
+            showFailureAlert();
+            return;
+        }
+        retrofit2.Call<SubmitTotalDetailsMainBean>call=apiInterface.getIDs(requestBody);
         call.enqueue(new Callback<SubmitTotalDetailsMainBean>() {
             @Override
             public void onResponse(retrofit2.Call<SubmitTotalDetailsMainBean> call, Response<SubmitTotalDetailsMainBean> response) {
                 customProgressDialog.hideProgress();
-                // As with breeds, a non-success status gives a null body that is still posted to
-                // observers.
+                // As with breeds, a non-success status (or an empty body) is reported as a
+                // failure rather than posted to observers as null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailureAlert();
+                    return;
+                }
                 SubmitTotalDetailsMainBean currentResponse=response.body();
                 responseMutablegeSubmit.setValue(currentResponse);
             }
@@ -200,9 +212,22 @@
             @Override
             public void onFailure(retrofit2.Call<SubmitTotalDetailsMainBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                showFailureAlert();
 
             }
         });
     }
+
+    /**
+     * Reports a failed request with the retry alert. The alert needs a live window, so it is only
+     * shown when the stored context is an Activity that is not finishing; in any other case the
+     * failure is logged instead of crashing on the cast or on a window that is going away.
+     */
+    private void showFailureAlert() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ShowRetroAlert.show((Activity) context);
+        } else {
+            Log.e("DogDetailsViewModel", "Request failed and no running Activity can show the alert");
+        }
+    }
 }
